Using a backpack while already wearing one only opens the held backpack. To change which backpack is worn, a player first has to take the worn one off some other way and then use the new one. Using a held backpack while wearing another, without sneaking, should swap them: the held one goes on and the one that was worn comes back to the player. It should land in the emptied hand, or in the inventory, or be dropped if there is no room. Sneaking should still open the held backpack, and equipping with nothing worn should behave as it does now.

Today `m_7203_` checks two things on the server. If the player is not sneaking and `BagEquipment.get(serverPlayer).m_41619_()` says nothing is worn, it equips a one-item copy of the held stack and shrinks the hand. In every other case it falls through to `BagEquipment.openHeld`. So "not sneaking, already wearing one" and "sneaking" do the same thing. The non-sneaking use has no job of its own once a backpack is on, and the only way to change the worn backpack from the item is missing. The file header and the inline comment both describe this two-way split, so the gap is in the design, not a slip.

I want three outcomes. Sneaking always opens the held backpack. Not sneaking with nothing worn equips as before. Not sneaking while wearing a backpack swaps. Sneaking keeps its current meaning in both of its cases, so only the one case that now repeats sneaking changes behaviour. That is also the behaviour players would expect from armour-like items.

The swap has one trap. `BagEquipment.set` replaces what is worn, and `BagEquipment.get` probably hands back the stored stack itself rather than a copy. If I kept that reference and then called `set`, I might be holding a stack that the equipment code has since changed or reused. So I copy the worn stack with `m_41777_` before equipping. When nothing is worn I use `ItemStack.f_41583_` and skip the hand-back step.

The equip steps move into a private static helper so the plain-equip and swap paths share them. The helper copies one item with `m_255036_(1)`, passes it to `BagEquipment.set`, then shrinks the hand by one. The order stays as it is, because `set` rejects stacks holding more than one item. The existing comment explaining that order moves onto the helper so it stays true. A second helper returns the old backpack. If the hand is now empty, it goes there through `m_21008_`. Otherwise it goes into the inventory with `m_36054_`. If that fails, `m_36176_(previous, false)` drops it. The backpack is registered with a stack size of one, so the hand is empty after the shrink in normal play. The inventory and drop fallbacks cover stacks of several backpacks made some other way, so a worn backpack is never lost.

I considered simply returning the old backpack as the result stack and letting the game put it in the hand. But the method already returns `player.m_21120_(hand)` after its own changes, and that should stay as it is. Writing the hand slot directly and then calling `f_36095_.m_38946_()` keeps everything server-side and explicit, as the current code already does. I call the broadcast once after both equip and swap, instead of once per helper. That way the client sees the final hand contents in a single sync. The return value is untouched. After a swap it is the previously worn backpack now in the hand, which matches the slot. That avoids a mismatch between the returned stack and the slot.

Some examples. A player wears a red backpack, holds a blue one and uses it without sneaking. Today the blue backpack's menu opens and the red one stays on. With the change, blue is worn and red sits in the hand that held blue. A player wearing nothing and not sneaking still ends up wearing the held backpack with an empty hand, exactly as now. A sneaking player gets `openHeld` in both old and new code, worn backpack or not. A player holding a stack of two blue backpacks while wearing red ends up wearing one blue and still holding one blue, and red goes into the inventory, or is dropped when the inventory is full.

Nothing outside this class needs to change. `BagEquipment.set` is still only ever given a single backpack, so its check that a non-empty stack is exactly one `BackpackItem` holds on every path. The same shape of check in `CreativeEquipment` is not touched. The tooltip and the constructor's colour check stay as they are. I update the file header so it lists swapping next to equipping and opening. The use hint shown in the tooltip is a translation key I leave alone, and its wording probably still needs checking against the new behaviour.

A test should pin down four cases. Swapping leaves the held backpack worn and the old one in the emptied hand, with its contents intact. Sneaking never changes what is worn. Equipping with nothing worn still empties the hand. With a multi-item hand stack and a full inventory, the old backpack is dropped into the world instead of vanishing. A further check is that using the same backpack colour as the worn one still swaps, since the two stacks carry their own data.

@@ -1,7 +1,7 @@
 /*
  * Defines the colored backpack item: it adds capacity lines to the tooltip, plugs in client
- * rendering, and on use either equips the held backpack or opens it. Equipping and opening happen
- * only on the server and go through BagEquipment.
+ * rendering, and on use equips the held backpack, swaps it with the worn one, or opens it.
+ * Equipping, swapping and opening happen only on the server and go through BagEquipment.
  */
 package dev.elterel;
 
@@ -64,18 +64,43 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // Equips only when the player is not sneaking and wears no backpack; otherwise the
-            // held backpack is opened.
-            if (!serverPlayer.m_6144_() && BagEquipment.get(serverPlayer).m_41619_()) {
-                ItemStack stack = serverPlayer.m_21120_(hand);
-                // A one-item copy is equipped before the hand stack shrinks, because
-                // BagEquipment.set rejects stacks holding more than one item.
-                BagEquipment.set(serverPlayer, stack.m_255036_(1));
-                stack.m_41774_(1);
+            // Sneaking always opens the held backpack. Otherwise the held backpack is equipped,
+            // and a backpack that was already worn comes back to the player in its place.
+            if (serverPlayer.m_6144_()) {
+                BagEquipment.openHeld(serverPlayer, hand);
+            } else {
+                ItemStack worn = BagEquipment.get(serverPlayer);
+                // Copied before BagEquipment.set replaces what the player wears.
+                ItemStack previous = worn.m_41619_() ? ItemStack.f_41583_ : worn.m_41777_();
+                equipFromHand(serverPlayer, hand);
+                if (!previous.m_41619_()) returnToPlayer(serverPlayer, hand, previous);
                 // Pushes the changed hand slot to the client.
                 serverPlayer.f_36095_.m_38946_();
-            } else BagEquipment.openHeld(serverPlayer, hand);
+            }
         }
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.m_21120_(hand));
     }
+
+    /**
+     * Moves one backpack from the given hand onto the player's back. A one-item copy is equipped
+     * before the hand stack shrinks, because BagEquipment.set rejects stacks holding more than one
+     * item.
+     */
+    private static void equipFromHand(ServerPlayer player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        BagEquipment.set(player, stack.m_255036_(1));
+        stack.m_41774_(1);
+    }
+
+    /**
+     * Hands back a backpack that was taken off: it goes into the emptied hand if there is one,
+     * otherwise into the inventory, and is dropped when the inventory has no room.
+     */
+    private static void returnToPlayer(ServerPlayer player, InteractionHand hand, ItemStack previous) {
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, previous);
+        } else if (!player.m_150109_().m_36054_(previous)) {
+            player.m_36176_(previous, false);
+        }
+    }
 }
